Calling setViewModel on the week view more than once stacks up listeners. Every call registers another page change callback on the pager and another pair of observers on months and scrollIndex, and none of the earlier ones are ever removed. After a swap, page changes are handled several times and the old view model still drives this view. Only the current view model's listeners should stay active.

Today setViewModel binds the new view model, builds a new CalendarWeekAdapter and a new page callback, and registers that callback on binding.pager. It then observes the view model's months and scrollIndex LiveData with this view as the owner. Nothing undoes the previous call's work. The comment above the adapter even says that callbacks from earlier calls stay registered. The adapter itself is replaced cleanly, because setAdapter swaps it. The page callbacks pile up in the pager, though. The observers pile up too: on the old view model's LiveData, or twice on the same LiveData if the same model is passed again.

For example, call setViewModel(a) and then setViewModel(b). Under the present lines, the pager holds two callbacks, so each page selection runs the callback logic twice. months and scrollIndex of a each still hold a WeekViewCallback bound to this view, and so do those of b. A later emission from a's scrollIndex would probably scroll the pager to a position taken from a stale model. Under the new lines, the second call first removes this view's observers from a.months and a.scrollIndex. It also unregisters the callback from the first call. So after the second call the pager holds exactly one callback and only b's LiveData deliver to the view. Calling setViewModel(a) twice gives one callback and one observer per LiveData, not two.

I remember the last registered callback in a new field typed as ViewPager2.OnPageChangeCallback. That is the type registerOnPageChangeCallback accepts, and it lets me hand the same instance to unregisterOnPageChangeCallback. For the observers I use LiveData.removeObservers with this view as the owner, called on the previous viewModel before anything is reassigned. I could keep each ObserverFunction and remove it one by one. But this view is the lifecycle owner for exactly these two observations, so removing everything owned by this on those two LiveData is exact and needs no extra fields. I read the old model first, right after the parameter check at the top of the method, because this.viewModel is overwritten further down.

On the first call viewModel is null and no callback exists yet, so both cleanup steps are skipped and behaviour is unchanged. If the view is detached when the model is swapped, removeObservers still works. The new observers stay inactive until the lifecycle reaches STARTED or RESUMED again, as before. The existing fields viewModel and binding keep their meaning, so callers that read them after setViewModel get the same values. I also fix the comment that promised earlier callbacks stay registered.

A test should call setViewModel twice and then check a few things. A page change should fire the callback logic once. Posting a value to the first model's scrollIndex should no longer move the pager. The second model's months and scrollIndex should each report one observer.

@@ -44,6 +44,9 @@
     public final LifecycleRegistry lifecycleRegistry ;
     public final PagerBinding binding;
     public boolean detached;
+    // The page change callback registered by the latest setViewModel call, so it can be
+    // unregistered when the view model is replaced.
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public CalendarWeekView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,6 +88,13 @@
 
     public final void setViewModel(CalendarViewModel baseCalendarViewModel) {
         Intrinsics.checkNotNullParameter(baseCalendarViewModel, "baseCalendarViewModel");
+        // Drop the observers this view placed on the previous view model, so a replaced model
+        // no longer drives this view and a repeated call does not observe the same data twice.
+        CalendarViewModel previousViewModel = this.viewModel;
+        if (previousViewModel != null) {
+            previousViewModel.months.removeObservers(this);
+            previousViewModel.scrollIndex.removeObservers(this);
+        }
         // The cast holds because the calendar mapper builds a PagerBindingImpl for the
         // calendar_week_view tag; a binding of another class would throw ClassCastException.
         PagerBindingImpl bindingImpl = (PagerBindingImpl) this.binding;
@@ -98,14 +108,18 @@
         bindingImpl.notifyPropertyChanged(45);
         bindingImpl.invalidateAll();
         this.viewModel = baseCalendarViewModel;
-        // A fresh adapter and a fresh page callback are attached on every call, and callbacks from
-        // earlier calls stay registered.
+        // A fresh adapter and a fresh page callback are attached on every call; the callback from
+        // the previous call is unregistered first so only one stays on the pager.
         this.adapter = new CalendarWeekAdapter(baseCalendarViewModel);
         binding.pager.setAdapter(this.adapter);
         ViewPager2 pager = binding.pager;
+        if (this.pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
         androidx.viewpager2.adapter.c_2 pageCallback = new androidx.viewpager2.adapter.c_2(this, 2);
-        // Registers the page change callback on the pager.
+        // Registers the page change callback on the pager and remembers it for the next call.
         pager.registerOnPageChangeCallback(pageCallback);
+        this.pageChangeCallback = pageCallback;
         CalendarViewModel currentViewModel = this.viewModel;
         // Cannot be null here, since viewModel was set from a non-null parameter a few lines
         // above.
